SingleTakeUntil reports harmless CancellationExceptions to RxJavaPlugins.onError. When the other Publisher emits an item or completes just after the source Single has succeeded, or just after the downstream has disposed, the CancellationException built for the Publisher side can no longer be delivered. It then goes to the global error handler. The default handler treats it as a crash.

A lost race between the Publisher's item or completion and the main side should be dropped quietly, the same way a late success already is. A genuine late error from the source or from the Publisher must still reach RxJavaPlugins.

The class has two sides racing for one atomic slot. TakeUntilMainObserver stores the source's Disposable, and whichever terminal path first swaps the slot to DISPOSED gets to talk to the downstream. When the source succeeds late, onSuccess silently skips the emission. When the source errors late, onError routes the exception to RxJavaPlugins.onError, which is right because a real failure should never vanish. The Publisher side funnels everything through signalError. That covers a real onError from the Publisher, an item, and a completion, and the last two are turned into a new CancellationException first. signalError treats all three the same: if the slot is already DISPOSED, the throwable goes to RxJavaPlugins.onError.

That is wrong for the CancellationException case. That exception is not a failure that happened somewhere. It is a marker we build ourselves, and it only means "the Publisher got there first". If the Publisher did not get there first, nothing went wrong and there is nothing to report. RxJavaPlugins.onError is not a log call either. With no handler installed, it prints the trace and hands the exception to the thread's uncaught exception handler. So a benign race can take down a process.

The window is easy to hit. dispose() first calls DisposableHelper.dispose(this), which puts DISPOSED into the slot, and only afterwards calls otherObserver.cancel(). Suppose the downstream disposes on thread A while the Publisher emits an item on thread B in between those two calls. Then SubscriptionHelper.cancel(this) in onNext still returns true, because the reference still holds the live Subscription. signalError then runs, finds DISPOSED, and today the CancellationException lands in RxJavaPlugins.onError. Under the new lines, that same interleaving ends with the exception dropped and nothing reported.

onComplete has its own, worse race. It reads get(), compares it with CANCELLED, and only then does lazySet(CANCELLED). That check-then-act is not atomic. Say the source calls onSuccess(42) on thread A while the Publisher completes on thread B. B reads the live Subscription. A's otherObserver.cancel() then swaps in CANCELLED and cancels it, A swaps the slot to DISPOSED, and A emits 42. B then lazySets CANCELLED and calls signalError, which sees DISPOSED and reports a CancellationException to the plugins. The downstream correctly got 42, yet the global handler also fires. With an atomic getAndSet in onComplete, B sees CANCELLED already there and returns without signalling. If B's swap happens first instead, A's cancel returns false and the slot race decides. If A still wins the slot, B's cancellation is now dropped quietly.

So two things change. onComplete swaps atomically with getAndSet(CANCELLED) instead of get followed by lazySet. It deliberately does not go through SubscriptionHelper.cancel, because the upstream has just terminated and cancelling its Subscription is pointless. The previous code avoided that too, and I keep that behaviour. onNext keeps SubscriptionHelper.cancel(this), which is already atomic and correctly cancels the still-live upstream.

The second change separates the cancellation signal from the error signal on the main observer. I add a signalCancellation method that builds the CancellationException itself. It tries to win the slot and, if it loses, simply returns. The shared part, "if the slot is not yet DISPOSED, swap it, dispose the source's Disposable if there is one, and call downstream.onError", moves into a small helper that returns whether it delivered. signalError keeps its current contract on top of that helper: on a loss, the throwable goes to RxJavaPlugins.onError as before. The existing comment about b being null when the Publisher fires before the source has called onSubscribe stays with the moved code, because it is still true there.

I considered two narrower alternatives. One is to reorder dispose() so it cancels the other observer before disposing the slot. That shrinks the window but cannot close it, because an onNext already past its cancel check still reaches signalError with the slot DISPOSED. The other is to special-case instanceof CancellationException inside signalError. That would also swallow a CancellationException that the Publisher itself passes to onError, and that is a real upstream error the user should see. Keeping two entry points means the Publisher's onError always goes through signalError and can still be reported, while only our own marker is dropped.

The observable behaviour when the Publisher wins is unchanged. The downstream still gets onError with a CancellationException for an item or a completion, and the error itself for a Publisher error. The source's Disposable is still disposed before the downstream hears about it. The null-slot path still works when the Publisher fires during other.subscribe, before the source is subscribed. The slot becomes DISPOSED and the later setOnce disposes the source's Disposable. Source errors arriving after the Publisher has won still go to RxJavaPlugins through the main onError, which I leave alone.

One more edge case: a second item cannot produce a second signal, because cancel(this) already returned false for it. A completion after an item also cannot, because the atomic swap sees CANCELLED left by onNext. That used to hold only because onNext and onComplete are serialized by the Publisher. Now it also holds against the main side's concurrent cancel.

The header comment currently says later errors go to RxJavaPlugins.onError and that TakeUntilOtherObserver reports into signalError. Both become imprecise, so I reword it. Late source and Publisher errors still go to the plugins, while a late success and a late cancellation from an item or completion are dropped. The Publisher side reports into signalError or signalCancellation. I also sharpen the onNext and onComplete comments so they describe the race they now guard against.

Tests should install an error handler through RxJavaPlugins.setErrorHandler that collects throwables. They should check these cases. Disposing and then having a PublishProcessor emit an item collects nothing. The source succeeding and the processor then completing collects nothing and the downstream sees only the value. A processor onError after dispose is still collected. A source onError after the processor has emitted is still collected, and the downstream sees the CancellationException. The ordinary path, where the processor emits first, still gives the downstream a CancellationException and disposes the source. A TestHelper.race loop between dispose() and processor.onNext, and another between the source's onSuccess and processor.onComplete, should finish with an empty error list every round.

@@ -2,9 +2,10 @@
  * Relays a Single's result unless a Publisher signals first. An item or completion from the
  * Publisher ends the Single with a CancellationException, and a Publisher error ends it with that
  * error. TakeUntilMainObserver owns the downstream and an atomic slot for the source's Disposable.
- * The first terminal path to swap that slot to DISPOSED wins, later errors go to
- * RxJavaPlugins.onError, and a later success is dropped. TakeUntilOtherObserver subscribes to the
- * Publisher and reports into signalError, and each side cancels the other when it finishes.
+ * The first terminal path to swap that slot to DISPOSED wins. Later errors from the source or the
+ * Publisher go to RxJavaPlugins.onError, while a later success and a later cancellation caused by a
+ * Publisher item or completion are dropped. TakeUntilOtherObserver subscribes to the Publisher and
+ * reports into signalError or signalCancellation, and each side cancels the other when it finishes.
  */
 package app.reactive.single;
 
@@ -69,9 +70,9 @@
         @Override
         public void onNext(Object value) {
             // cancel returns true only for the call that moved the reference to CANCELLED, so a
-            // second item signals nothing.
+            // second item, or an item arriving after the main side's cancel, signals nothing.
             if (SubscriptionHelper.cancel(this)) {
-                parent.signalError(new CancellationException());
+                parent.signalCancellation();
             }
         }
 
@@ -83,9 +84,11 @@
         @Override
         public void onComplete() {
             // Skips signalling when an item or the main side has already cancelled this observer.
-            if (get() != SubscriptionHelper.CANCELLED) {
-                lazySet(SubscriptionHelper.CANCELLED);
-                parent.signalError(new CancellationException());
+            // The swap is atomic so a concurrent cancel from the main side and this completion
+            // cannot both believe they got there first. The upstream has terminated, so its
+            // Subscription is not cancelled.
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                parent.signalCancellation();
             }
         }
 
@@ -146,6 +149,20 @@
         }
 
         void signalError(Throwable ex) {
+            // A real error from the Publisher must not vanish, so a lost race reports it globally.
+            if (!terminateFromOther(ex)) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        void signalCancellation() {
+            // The CancellationException only says that the Publisher won the race. If the source
+            // has already finished or the downstream has disposed, nothing failed, so it is
+            // dropped like a late success instead of going to RxJavaPlugins.onError.
+            terminateFromOther(new CancellationException());
+        }
+
+        boolean terminateFromOther(Throwable ex) {
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable b = getAndSet(DisposableHelper.DISPOSED);
                 if (b != DisposableHelper.DISPOSED) {
@@ -156,10 +173,10 @@
                     }
 
                     downstream.onError(ex);
-                    return;
+                    return true;
                 }
             }
-            RxJavaPlugins.onError(ex);
+            return false;
         }
     }
 }
